ToggleViewPair decides which side is active in three different ways. isPrimaryActive counts any primary status of 1 or more as active. toggleState only treats exactly 1 as active. setOpacity accepts 1 or 2. This causes two problems. A primary view at status 2 is reported as active, yet toggling it leaves the primary side on instead of flipping. A primary at status 3 or above is reported as active, yet opacity goes to the secondary side. The pair should use one notion of "active" everywhere, so that toggling always flips the side the pair reports and opacity always reaches that side.

The class keeps two UnderlineGlyph sides in step, each with an optional overlay. Three of its methods have to answer the same question: is the primary side the active one? isPrimaryActive answers with primaryView.getStatus() >= 1. toggleState answers with getStatus() == 1. setOpacity answers with getStatus() == 1 || getStatus() == 2. The comments on these methods point out the mismatch but do not resolve it. They only state that status 2 switches the primary side on and that 1 or 2 picks the primary pair for opacity.

The mismatch causes wrong behaviour, not just untidy code. Take a primary status of 2. isPrimaryActive returns true, so the owning glyph reports the primary side as active. toggleState then falls into its else branch because 2 is not 1. It sets primaryView and its overlay to 1 and secondaryView and its overlay to 0. The primary side stays on and the secondary stays off. The call the owner makes to flip the state does nothing visible.

Now take a primary status of 3. isPrimaryActive still returns true. setOpacity's condition fails because 3 is neither 1 nor 2, so the opacity goes to secondaryView and secondaryOverlay. That is the side the pair itself considers inactive, and the visible side never receives the new opacity.

The owning toggle glyph relies on isPrimaryActive as its answer to "which side is on". It calls button.isPrimaryActive() and returns the result. So the >= 1 test is the contract other code already observes. The sensible fix is to make toggleState and setOpacity agree with it, not to narrow isPrimaryActive to match one of the others. Narrowing it would change what the owning glyph reports for statuses of 2 and above, and that is a result callers get today.

For toggleState I intend to drop the hand-written two-branch body. It becomes a call to setState with the negation of isPrimaryActive(). The two branches in toggleState are already exact copies of the two branches in setState, in the same order: primaryView, then primaryOverlay, then secondaryView, then secondaryOverlay. Delegating therefore keeps the sequence of setValue calls identical. The only difference is which branch gets chosen. It also removes a duplicate that could drift away from setState later. Another option would be to change the literal == 1 to >= 1 inside toggleState and keep the copied branches. That fixes the condition but still leaves three separate spellings of the same test, which is how the bug arose.

For setOpacity I intend to replace the compound condition with isPrimaryActive(). The two branch bodies stay exactly as they are. Only the selection of the side changes.

The comments have to change with the code. The comment in isPrimaryActive currently says toggleState and setOpacity test for exact statuses, which will no longer be true. The comments in toggleState and setOpacity describe the old selection rules. The class header says opacity goes to "the side judged active". I want to state that this judgement is the one isPrimaryActive makes, so the header reads as a single rule.

Here are worked values. With primary status 2, toggleState today leaves primary at 1 and secondary at 0. Afterwards isPrimaryActive is true, so setState(false) runs, setting primary and its overlay to 0 and secondary and its overlay to 1. With primary status 3, setOpacity(128) today sets 128 on the secondary pair. Afterwards it sets 128 on primaryView and primaryOverlay. With primary status 1 or 0, both methods behave exactly as before, since == 1 and >= 1 agree on those values. A status of 1 toggles off and 0 toggles on. Opacity goes to primary for 1 and to secondary for 0.

Negative statuses are another edge. Today a negative status makes toggleState switch the primary on and makes setOpacity target the secondary. With the shared test, isPrimaryActive is false for negatives, so toggleState calls setState(true), which also switches the primary on. setOpacity still targets the secondary. Nothing changes for those values.

One structural consequence is that toggleState now goes through setState. If some subclass overrides setState, its override would also run on toggle. Nothing in this class suggests that happens, and it is probably not the case anywhere. Still, it should be kept in mind when checking other glyph types. The overlays keep their null checks because setState already performs them. resetViews and setVisible are unaffected.

A test should pin down several things. toggleState on a primary at status 2 must end with primary 0 and secondary 1, with overlays mirroring each side when present. setOpacity on a primary at status 3 must reach primaryView and primaryOverlay and leave the secondary pair untouched. Statuses 0 and 1 must keep their present outcomes for both methods. A null overlay on either side must not break toggling.

@@ -1,8 +1,9 @@
 /*
  * Pairs a primary and a secondary UnderlineGlyph, each with an optional overlay that mirrors it.
  * setState and toggleState give one side value 1 and the other 0, and resetViews sets both to 0.
- * Opacity goes only to the side judged active, and the glyph itself paints nothing. primaryView
- * and secondaryView must be assigned before any method is used; the overlays may stay null.
+ * Opacity goes only to the side judged active by isPrimaryActive, and toggleState flips that same
+ * side, so all three agree on which side is on. The glyph itself paints nothing. primaryView and
+ * secondaryView must be assigned before any method is used; the overlays may stay null.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     }
 
     public boolean isPrimaryActive() {
-        // Any status of 1 or more counts as active, while toggleState and setOpacity test for
-        // exact statuses.
+        // Any status of 1 or more counts as active. toggleState and setOpacity rely on this same
+        // test, so the side reported here is the side they treat as active.
         return primaryView.getStatus() >= 1;
     }
 
@@ -61,34 +62,15 @@
     }
 
     public void toggleState() {
-        // Any primary status other than 1, including 2, switches the primary side on.
-        if (primaryView.getStatus() == 1) {
-            primaryView.setValue(0);
-
-            if (primaryOverlay != null)
-                primaryOverlay.setValue(0);
-
-            secondaryView.setValue(1);
-
-            if (secondaryOverlay != null)
-                secondaryOverlay.setValue(1);
-        } else {
-            primaryView.setValue(1);
-
-            if (primaryOverlay != null)
-                primaryOverlay.setValue(1);
-
-            secondaryView.setValue(0);
-
-            if (secondaryOverlay != null)
-                secondaryOverlay.setValue(0);
-        }
+        // Flips the side isPrimaryActive reports, so a primary status of 2 or more switches the
+        // primary side off just like a status of 1.
+        setState(!isPrimaryActive());
     }
 
     public void setOpacity(int opacity) {
-        // Status 1 or 2 sends the opacity to the primary pair, anything else to the secondary
-        // pair.
-        if (primaryView.getStatus() == 1 || primaryView.getStatus() == 2) {
+        // The opacity goes to the primary pair whenever isPrimaryActive reports it as active,
+        // otherwise to the secondary pair.
+        if (isPrimaryActive()) {
             primaryView.setOpacity(opacity);
 
             if (primaryOverlay != null)
